Choosing a picture can start from an activity or from a fragment, and each route has its own full copy of the permission and consent check, the consent dialog and the selector settings. Changing the wording, a colour or the picture limit means making the same change twice, and if one copy is missed, users see different behaviour depending on the screen. Define the picture flow once for both routes. Existing `openPic` calls must keep working as they do today, including the dialog texts, the remembered consent and whether the activity or the fragment starts the selector.

The picture path has two public entry points, `openPic(activity)` and `openPic(activity, fragment)`. Both ask `LKPermissionUtil` for the permission, read the `imagTag` preference with a default of false, and then either start the selector or show a consent dialog. The nested conditions are written out in full in each overload, and the only differences are the arguments passed to `setClick` and `setDialog`.

The duplication continues below the entry points. There are two `setClick` overloads with the same five settings: select model 1, max count 1, four grid columns, camera shown and video hidden. They differ only in whether `startSelectPic` receives the activity or the fragment. There are also two `setDialog` overloads, and the comment on the fragment one says that its only difference is that confirming starts the selector from the fragment. So one varying step is carried through three pairs of functions.

That is a real weakness, because nothing keeps the copies in step. If someone raises `setMaxCount` in one `setClick`, or rewords the title in one `setDialog`, the code still compiles and the other route silently keeps the old behaviour. The consent dialog is the worst place for this, since both routes write the same `imagTag` flag. A user could agree to one wording and have that consent honoured by a route that would have asked in different words.

The thing that varies is the final call, `startSelectPic(activity)` or `startSelectPic(fragment)`. I therefore want each `openPic` to state only that call and hand it over as a function value. A private `requestPic` takes the activity and a `startSelect` lambda and holds the permission check and the flag check. `setDialog` takes the same lambda and runs it when the user confirms. The selector settings move into `singlePicSelector`, which returns the configured selector without starting it.

The code itself suggests an alternative, which is to pass a nullable `Fragment` all the way down and choose between the two `startSelectPic` calls at the end. That would also leave one dialog, but every function in the chain would then carry a parameter it does not use itself, and the final function would need a null test to find out which route it is serving. With the lambda, each entry point decides once, at the place where the right object is already at hand, and the shared functions need not know that fragments are involved.

The moment at which the settings are applied matters. `ImageSelector.getInstance()` probably returns a shared instance, so configuring it in `openPic` and keeping the result until the dialog is answered would leave a gap in which other code could change those settings. For that reason the call to `singlePicSelector()` sits inside the lambda. It runs immediately before `startSelectPic`, just as the chained calls in `setClick` do now, and nothing is configured if the user declines.

I let Kotlin infer the return type of `singlePicSelector`. The present chain already calls `startSelectPic` on whatever `setShowVideo(false)` returns, so using that same value as the function result is certain to offer the same method. Writing `ImageSelector` explicitly is probably correct, but it adds an assumption that gains nothing for a private function. The lambda type is `() -> Unit`, so any value that `startSelectPic` might return is ignored.

The order inside `confirmOnClick` stays as it is: the selector starts first, and `LKPrefUtil.putBoolean("imagTag", true)` follows. It would be tempting to store the consent first, but that changes what happens if starting the selector throws. Today the flag stays false in that case and the user is asked again. With `startSelect()` in the position of `setClick(activity)`, the same holds for both routes. The key also keeps its spelling, because installed apps already have it saved.

Take a first call of `openPic(activity)` with the permission granted and `imagTag` not yet stored. Under the present lines, `getBoolean` gives false, `setDialog(activity)` shows the dialog, and confirming runs `setClick(activity)` and then writes true. Under the new lines, `requestPic` reads the same false and calls `setDialog(activity, startSelect)`. Confirming runs the lambda, which configures the selector with a max count of 1 and calls `startSelectPic(activity)`, and then true is written. The user sees the same dialog and the same selector.

Now take `openPic(activity, fragment)` once the flag is true. Today the fragment overload goes straight to `setClick(fragment)`, which ends in `startSelectPic(fragmentT)`. Afterwards `requestPic` finds true and invokes the lambda directly, which ends in `startSelectPic(fragment)` with the same settings. The picked image is probably delivered to whichever object started the selection, so the fragment must not be swapped for its host activity here. The lambda captures the fragment itself, which guarantees that.

If `requestCarmaSDPermission` returns false, both overloads do nothing further today, and the selector can open only on a later call. `requestPic` keeps that condition as its outer test, so neither the dialog nor the selector appears in that case. I considered resuming automatically once the permission is granted, but that would need the permission result from the host activity and would change what callers get. It is a separate question from having one definition of the flow.

Capturing the activity or fragment in a lambda adds no new lifetime concern. The present listener is an anonymous object that already captures the activity or the fragment, and it belongs to a dialog built for that one call. The new listener captures `startSelect`, which in turn holds the same object. Nothing is stored in a field of `AvatarOperationServer`, so no reference outlives the dialog that needs it.

The public signatures of both `openPic` functions stay the same, so callers need no adjustment. `MineCreatTeamActivity`, `MineEditorialTeamActivity` and `MineInfoActivity` each pass just their activity and still resolve to the one-argument overload. The functions whose shape changes, `setClick` and `setDialog`, are private. The comments that describe two `setClick` overloads and a dialog for the activity path only would become false, so they have to be rewritten along with the code, and the explanation of the flag moves to `requestPic`, where the check now lives.

A test should pin down the combinations that the two routes share. With the permission refused, neither route starts a selection or shows a dialog. With the permission granted and the flag false, both routes show the dialog; cancelling leaves the flag false, and confirming starts the selection exactly once and sets the flag to true. With the flag already true, the selection starts without a dialog. In each case where the selection starts, the check should also confirm which object reached `startSelectPic`, because that is the one thing the routes must not share.

@@ -55,6 +55,22 @@
 
     //权限判断
     fun openPic(activity: Activity) {
+        requestPic(activity) { singlePicSelector().startSelectPic(activity) }
+    }
+
+    /**
+     * Same flow as the Activity overload, but the selector is started from the fragment. The
+     * activity is still used for the permission request and to host the consent dialog.
+     */
+    fun openPic(activity: Activity, fragment: Fragment) {
+        requestPic(activity) { singlePicSelector().startSelectPic(fragment) }
+    }
+
+    /**
+     * Permission and consent check shared by both openPic overloads. startSelect opens the
+     * selector from whatever the caller chose, and runs only once both checks have passed.
+     */
+    private fun requestPic(activity: Activity, startSelect: () -> Unit) {
         // When requestCarmaSDPermission returns false nothing else happens here, so the selector
         // opens only on a later call once it returns true.
         if (LKPermissionUtil.getInstance().requestCarmaSDPermission(activity)) {
@@ -62,58 +78,31 @@
             // writes true and later calls skip straight to the selector. Cancelling leaves it
             // false, so the dialog appears again on the next call.
             if (LKPrefUtil.getBoolean("imagTag", false)) {
-                setClick(activity)
+                startSelect()
             } else {
-                setDialog(activity)
-            }
-        }
-    }
-
-    /**
-     * Same flow as the Activity overload, but the selector is started from the fragment. The
-     * activity is still used for the permission request and to host the consent dialog.
-     */
-    fun openPic(activity: Activity, fragment: Fragment) {
-        if (LKPermissionUtil.getInstance().requestCarmaSDPermission(activity)) {
-            if (LKPrefUtil.getBoolean("imagTag", false)) {
-                setClick(fragment)
-            } else {
-                setDialog(activity, fragment)
-
+                setDialog(activity, startSelect)
             }
         }
     }
 
     /**
      * Single-picture selector: mode 1, at most one item, four columns, a camera entry and no
-     * videos. Both setClick overloads use identical settings and differ only in what starts the
-     * selection.
-     */
-    private fun setClick(activity: Activity) {
-        ImageSelector.getInstance()
-                .setSelectModel(1)//设置选择模式
-                .setMaxCount(1)//最大选择数量
-                .setGridColumns(4)//网格列数
-                .setShowCamera(true)//是否显示拍照按钮
-                .setShowVideo(false)//是否控制视频的显示
-                .startSelectPic(activity)
-
-    }
-    private fun setClick(fragmentT: Fragment) {
-        ImageSelector.getInstance()
-                .setSelectModel(1)//设置选择模式
-                .setMaxCount(1)//最大选择数量
-                .setGridColumns(4)//网格列数
-                .setShowCamera(true)//是否显示拍照按钮
-                .setShowVideo(false)//是否控制视频的显示
-                .startSelectPic(fragmentT)
-    }
-
-    /**
-     * Consent dialog for the Activity path. Confirm opens the selector first and then stores the
-     * flag; cancel does nothing in this code.
-     */
-    private fun setDialog(activity: Activity) {
+     * videos. It is only configured here; call this right before startSelectPic so that the
+     * settings are applied at the moment the selection starts.
+     */
+    private fun singlePicSelector() =
+            ImageSelector.getInstance()
+                    .setSelectModel(1)//设置选择模式
+                    .setMaxCount(1)//最大选择数量
+                    .setGridColumns(4)//网格列数
+                    .setShowCamera(true)//是否显示拍照按钮
+                    .setShowVideo(false)//是否控制视频的显示
+
+    /**
+     * Consent dialog for both openPic overloads, hosted by the activity. Confirm runs startSelect
+     * first and then stores the flag; cancel does nothing in this code.
+     */
+    private fun setDialog(activity: Activity, startSelect: () -> Unit) {
         val mJniCancelAndConfirmDialog = JniCancelAndConfirmDialog(activity)
         mJniCancelAndConfirmDialog.setTitle("\"示例应用\"想访问你的照片")
         mJniCancelAndConfirmDialog.setTitleColor(ColorUtil.setBCColor(R.color.color_303030))
@@ -127,7 +116,7 @@
         mJniCancelAndConfirmDialog.setConfirmBtnColor(ColorUtil.setBCColor(R.color.color_133375))
         mJniCancelAndConfirmDialog.setEventInterface(object : JniCancelAndConfirmDialog.EventInterface {
             override fun confirmOnClick() {
-                setClick(activity)
+                startSelect()
                 LKPrefUtil.putBoolean("imagTag", true)
             }
 
@@ -139,38 +128,6 @@
             mJniCancelAndConfirmDialog.show()
         }
     }
-
-    /**
-     * Fragment variant of the consent dialog; the only difference is that confirming starts the
-     * selector from the fragment.
-     */
-    private fun setDialog(activity: Activity, fragment: Fragment) {
-        val mJniCancelAndConfirmDialog = JniCancelAndConfirmDialog(activity)
-        mJniCancelAndConfirmDialog.setTitle("\"示例应用\"想访问你的照片")
-        mJniCancelAndConfirmDialog.setTitleColor(ColorUtil.setBCColor(R.color.color_303030))
-        mJniCancelAndConfirmDialog.setTitleSize(16)
-        mJniCancelAndConfirmDialog.setContent("是否允许访问你的相册?")
-        mJniCancelAndConfirmDialog.setContentColor(ColorUtil.setBCColor(R.color.color_999999))
-        mJniCancelAndConfirmDialog.setContextSize(14f)
-        mJniCancelAndConfirmDialog.setConfirmBtnText("允许")
-        mJniCancelAndConfirmDialog.setCancelBtnText("不允许")
-        mJniCancelAndConfirmDialog.setCancelBtnColor(ColorUtil.setBCColor(R.color.color_133375))
-        mJniCancelAndConfirmDialog.setConfirmBtnColor(ColorUtil.setBCColor(R.color.color_133375))
-        mJniCancelAndConfirmDialog.setEventInterface(object : JniCancelAndConfirmDialog.EventInterface {
-            override fun confirmOnClick() {
-                setClick(fragment)
-                LKPrefUtil.putBoolean("imagTag", true)
-            }
-
-            override fun cancelOnClick() {
-            }
-
-        })
-        if (!mJniCancelAndConfirmDialog.isShowing) {
-            mJniCancelAndConfirmDialog.show()
-        }
-    }
-
 
     /**
      * 打开常规的编辑弹框.title-标题,content-内容,cancelHandler-取消时发送的消息
